Several rules in the cycle-by-cycle tests are checked at only one point, so a regression on the other side of a boundary would go unnoticed. The bubble test uses a single bubble, so it cannot tell a per-bubble count from a shared one. Lives are checked at 200 and 1200 only, never between or past them. Nothing checks that immunity really stops a contact from costing a life. The trackball checks cover only the capped count's release and never show an up hold. Each rule should be pinned on both sides of its boundary.

The cycle-by-cycle rules tests are exact about counts: each step runs fisicaJuego once, so "60 cycles" and "the 61st" mean exactly that. What I want next is for every rule with a count or threshold to be exercised at more than one point. At the moment several are touched only once, and an implementation that happened to pass that single point would still pass.

The bubble test creates one particle with creaParticula, steps 60 cycles and sees no type 4 enemy, then steps once more and finds it with the arguments it was created with. That fixes the hatch at cycle 61, but a single bubble cannot show that each bubble keeps its own count. A shared timer, or one that restarts whenever a new particle appears, would pass it. I plan a second test with two bubbles created 30 cycles apart and given different types, 4 and 2, so each hatching can be told apart. After the first 30 cycles and the second bubble's creation, another 30 steps bring the first bubble to 60 and the second to 30, and neither type is present. One more step hatches type 4 at its own position, speed and life, and type 2 is still absent. The second bubble then needs 29 more cycles to reach 60, still without type 2, and hatches on the step after that.

I place the bubbles at x 300 and 380, away from the hero's column at x 240. The existing test already used x 300 safely, so I expect neither hatching to be disturbed by the hero's shots. I only read each enemy at the step it hatches, which is what the existing test does too, so the enemy has no chance to move before it is checked.

For lives, the shots test runs five kills for totals of 15, 40, 75, 120 and 220, then checks once that lives are 4 and once that 1205 gives 5. It never checks that lives stay at 3 before the total passes 200. A rule that gave a life at 100 would still end with 4 lives if it then skipped the one at 200. So inside the loop, after each kill's points are checked, I assert that lives are 3 while the total is below 200 and 4 once it is past. The totals never land on exactly 200, so the comparison has no tie to decide.

After the 1205 check I add two more kills of the same Guardbot at (240,150) with arguments 0, 0, 0, the same creation and 40-cycle step the test already uses for the 1190 case. The first takes the score to 1220. That is short of the next threshold, so lives must stay at 5. This is the "every 1000" claim checked from below: a rule that handed out a life on every kill past 1200 would fail here. Then I set puntos to 2190, kill once more for 2205, and expect a sixth life. That makes 200, 1200 and 2200 three points on the same rule rather than two.

Immunity is relied on in two places: the wall test sets inmunidadHeroe to 99 so that no enemy costs a life, and the Guardbot test sets 200. Neither checks that it works. The contact test sets it to 0 before each hit, and from that test I know that a Guardbot on the hero's spot at (240,320) costs a life at once and sets immunity to 140. The new test repeats that contact with immunity at 200 and expects lives to stay 3 after one cycle. It also expects immunity to stay above 140, because a registered hit would have reset it to exactly 140. I stop at one cycle on purpose. The hero's shots can kill the Guardbot within the 40 cycles the shots test allows, so a longer run, or a contrast step with immunity dropped to 0, would depend on whether the enemy is still there.

The trackball part currently sends 0.05, sees a count of 3, and immediately overwrites it with 0.5 capped at 10. The count of 3 is never run down, so only the capped count is shown to hold and release the pad. The existing lines show that a count of 10 holds right after one step and releases after ten. Applying the same rule to a count of 3, the pad should still be held after two steps and released on the third. I add that after the capped run has finished, when the count is back to 0. So a new 0.05 movement starts from a clean count of 3, as the earlier assertion shows it does.

The Y movement of -0.3 gives -6, and the test only checks that six steps bring it back to 0 with nothing held. It never checks that a direction was held in the meantime. A count that decremented but drove no pad at all would pass. Splitting the six steps into one and five lets me check that after the first cycle the count is -5 and the pad holds up only. Then the remaining five steps still end at 0 with no direction held, exactly as before. Reading a negative Y count as up matches the touch section, where a finger 100 pixels above the centre turns PadUP on.

Taking the new Y lines as an example: today the test reads -6, steps 6, reads 0 and sees all four flags false. Afterwards it reads -6, steps once, reads -5 and sees up true and the other three false, steps 5, reads 0 and sees all four false. The last two assertions are the same ones as today. The 1190 case is the same kind of example: today it stops at 1205 with 5 lives. Afterwards it goes on to 1220 with 5 lives, then from 2190 to 2205 with 6.

I considered adding right and bottom edge checks to the wall test, but their stopping coordinates follow from nothing in this file, so any number I wrote would be a guess. The same goes for how fast immunity counts down, so I assert only "above 140". I also avoid claiming that a sound was not played, because I do not know whether clear resets the recorded sounds.

No existing assertion is removed or loosened. The Y comment is rewritten to mention the up hold, and every other existing comment stays true. The new tests use only what the file already uses: Play.stepped through the setup, set, get, step, clear, any, and the game's creation calls with the same argument shapes. No import changes are needed.

@@ -70,6 +70,28 @@
 		play.step(1);
 		assertTrue(play.any("enemigo", "tipo", 4, "x", 300, "y", 100, "velocidad", 3, "vida", 5));
 		assertTrue(play.played(R.raw.burbuja));
+	}
+
+	@Test
+	public void eachBubbleCountsItsOwn60Cycles() {
+		play.clear(true);
+		// Two bubbles 30 cycles apart, with types 4 and 2, so each hatching can be told apart.
+		game.creaParticula(10, 300, 100, 3, 5, 0, 4);
+		play.step(30);
+		game.creaParticula(10, 380, 160, 2, 3, 0, 2);
+		// The first bubble has now counted 60 cycles and the second 30; neither has hatched.
+		play.step(30);
+		assertFalse(play.any("enemigo", "tipo", 4));
+		assertFalse(play.any("enemigo", "tipo", 2));
+		// The first bubble's 61st cycle hatches only its own enemy.
+		play.step(1);
+		assertTrue(play.any("enemigo", "tipo", 4, "x", 300, "y", 100, "velocidad", 3, "vida", 5));
+		assertFalse(play.any("enemigo", "tipo", 2));
+		// The second bubble reaches 60 after 29 more cycles and hatches on the cycle after.
+		play.step(29);
+		assertFalse(play.any("enemigo", "tipo", 2));
+		play.step(1);
+		assertTrue(play.any("enemigo", "tipo", 2, "x", 380, "y", 160, "velocidad", 2, "vida", 3));
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 				play.step(1);
 			points += enemy[4];
 			assertEquals("points for enemy type " + enemy[0], points, get("puntos"));
+			// Lives stay at 3 until the running total passes 200.
+			assertEquals("lives at " + points + " points", points < 200 ? 3 : 4, get("vidas"));
 		}
 		assertTrue("the Brutebot's first hit", play.played(R.raw.imp));
 		// The total of 220 passes 200, so lives go from 3 to 4.
@@ -100,6 +124,19 @@
 		play.step(40);
 		assertEquals(1205, get("puntos"));
 		assertEquals("another past 1200", 5, get("vidas"));
+
+		// The next kill makes 1220, short of 2200, so no sixth life comes.
+		game.creaEnemigo(1, 240, 150, 0, 0, 0);
+		play.step(40);
+		assertEquals(1220, get("puntos"));
+		assertEquals("no life between 1200 and 2200", 5, get("vidas"));
+
+		// 2190 plus a 15-point kill gives 2205, past 2200, so a sixth life comes.
+		play.set("puntos", 2190);
+		game.creaEnemigo(1, 240, 150, 0, 0, 0);
+		play.step(40);
+		assertEquals(2205, get("puntos"));
+		assertEquals("another past 2200", 6, get("vidas"));
 	}
 
 	@Test
@@ -111,6 +148,18 @@
 			play.step(1);
 			assertTrue(play.any("enemigo", "tipo", 1, "x", 240));
 		}
+	}
+
+	@Test
+	public void immunityKeepsContactFromCostingALife() {
+		play.clear(true);
+		play.set("inmunidadHeroe", 200);
+		// A Guardbot on the hero's spot, the contact that costs a life when immunity is 0.
+		game.creaEnemigo(1, 240, 320, 0, 0, 0);
+		play.step(1);
+		assertEquals("no life lost while immune", 3, get("vidas"));
+		// A hit would set immunity back to 140; it is still above that.
+		assertTrue(get("inmunidadHeroe") > 140);
 	}
 
 	@Test
@@ -201,10 +250,22 @@
 		play.step(9);
 		assertPad(false, false, false, false);
 
+		// The small count of 3 holds the pad right for two cycles and lets go on the third.
+		play.trackball(MotionEvent.ACTION_MOVE, 0.05f, 0);
+		assertEquals(3, get("TrackBallContadorX"));
+		play.step(2);
+		assertPad(false, false, false, true);
+		play.step(1);
+		assertPad(false, false, false, false);
+
 		play.trackball(MotionEvent.ACTION_MOVE, 0, -0.3f);
-		// -0.3 gives -6, which six cycles bring back to 0, leaving no direction held.
+		// -0.3 gives -6, which holds the pad up while six cycles bring it back to 0, leaving no
+		// direction held.
 		assertEquals(-6, get("TrackBallContadorY"));
-		play.step(6);
+		play.step(1);
+		assertEquals(-5, get("TrackBallContadorY"));
+		assertPad(true, false, false, false);
+		play.step(5);
 		assertEquals(0, get("TrackBallContadorY"));
 		assertPad(false, false, false, false);
 
